The card payment dialog shows the pending balance and an amount field, but says nothing about what gets typed into it. Someone can type more than the pending balance, zero, a negative number or text that is not a number, and the dialog looks the same as for a valid amount. It also never says what would be left on the card after paying. The payment dialog should show, under the field, the balance remaining after the typed amount, or a short Spanish message saying why the amount cannot be paid. Nothing extra should appear while the field is empty.

Today the kind 1 branch opens a column and shows "Saldo pendiente: " followed by balanceText. Below that it draws the text field from amountInput.getValue(), wired to a StateItemContent.TextChange over the same state, and then closes the column with r.b_2.w. The typed value is only displayed and handed back to the state. Nothing in this branch reads it, so there is no feedback when it is too large, not positive, or not a number, and the user never sees the effect of the payment on the balance.

All the pieces needed for that feedback already sit in this lambda. balance is the pending amount, format is the NumberFormat used for balanceText, and amountInput holds the current text. Because the lambda runs again whenever the state it reads changes, a line computed from amountInput.getValue() stays current as the user types. No new plumbing from callers is needed.

I will always emit exactly one extra text call after the field, through the same app.expense.ui2.sc_2.b call shape the branch already uses for the balance line. Only its string varies. I could show the line only when there is something to say, but that would make the number of composable calls in the column depend on the typed text, and this code opens no groups around conditional calls. A constant call whose text is "" while the field is blank keeps the structure stable and needs no new composer API. The column comment is updated so that it still says what r.b_2.w closes.

The message logic goes into a private helper, amountFeedback, plus a static parseAmount, so that l stays readable. The helper takes the raw Object from getValue(). null and blank text (after trim) give "". Otherwise the text is parsed, and an unparsable or non-finite value gives "Monto inválido". A value of zero or less gives "El monto debe ser mayor que cero". A value above this.balance gives "El monto supera el saldo pendiente". Anything else gives "Saldo restante: " plus format.format(balance - amount). The comparison is strictly greater, so paying exactly the balance is allowed and shows a remaining balance of format.format(0.0).

Parsing uses Double.parseDouble after replacing ',' with '.'. People typing Spanish amounts often use a comma as the decimal mark, and I don't want "12,5" rejected. I am not using format to parse, because format is a display formatter and may be a currency instance whose parse expects a symbol the user won't type. parseDouble accepts "NaN" and "Infinity", so parseAmount maps infinities to NaN and the caller treats NaN as invalid. The catch for NumberFormatException also ends in NaN, so there is one sentinel and no boxed null. One known gap: a value with both thousands and decimal separators, like "1,234.50", becomes "1.234.50" and is reported as invalid. parseDouble also accepts forms like "1e3" (1000), which is harmless here.

Some examples with balance 250.0. Today, typing "100" shows only the balance line and the field. With the new lines, a third line reads "Saldo restante: " plus whatever format produces for 150.0. Typing "300" gives "El monto supera el saldo pendiente". "12,5" leaves format.format(237.5). "abc" gives "Monto inválido". "-5" gives "El monto debe ser mayor que cero". An empty field gives an empty line, so the dialog reads as it does today.

Kind 0 is untouched. It still asks "¿Registrar el pago total de ... para ...?" with the card name. The kind 1 field, its label "Monto a pagar" and the balance line keep their arguments. The ClassCastException for a kind 1 value that is not a t0.e1_2 still happens at the same cast, before the new call. The only difference callers will notice is the extra line in the payment dialog. Whoever actually records the payment probably still needs its own check, because this is display only and does not block confirming an invalid amount.

A test should render kind 1 with balance 250.0 and a state holding "", "100", "250", "300", "0", "abc", "12,5" and "Infinity". It should check for an empty line, a remaining balance of 150.0 and 0.0 through the same NumberFormat, the over-balance message, the non-positive message, the invalid message, 237.5, and invalid again. Testing parseAmount directly with "NaN" and "1e3" would pin the sentinel handling.

@@ -11,7 +11,8 @@
 
 /**
  * Text of the card detail's dialogs. Kind 1 (the payment dialog) shows the pending balance and the
- * amount field; kind 0 (the full-payment dialog) asks to pay the whole pending balance.
+ * amount field, followed by a line with the balance left after the typed amount or why it cannot be
+ * paid; kind 0 (the full-payment dialog) asks to pay the whole pending balance.
  */
 public final class CardAmountLambda extends tb.j_2 implements functions.Function2 {
     public final NumberFormat format;
@@ -44,8 +45,8 @@
         String balanceText = this.format.format(this.balance);
         if (this.kind == 1) {
             t0.q_2 composerImpl = (t0.q_2) composer;
-            // Kind 1 stacks its text and field in a column from the shared openColumn helper with
-            // b0.h_2(8), closed by the r.b_2.w call after the field.
+            // Kind 1 stacks its text, field and feedback line in a column from the shared openColumn
+            // helper with b0.h_2(8), closed by the r.b_2.w call after the feedback line.
             CalendarScreenContent.openColumn(composerImpl, f1.n_2.b, new b0.h_2(8));
             app.expense.ui2.sc_2.b("Saldo pendiente: " + balanceText, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L,
@@ -60,6 +61,10 @@
                     new lambdas.ComposableLambda(new CategoryFormFields.Label("Monto a pagar"), false, -6053290),
                             null, null, null, null,
                     null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 0, 0, 0, 8257468);
+            // One line always follows the field so the column keeps the same shape while typing; it is
+            // empty until an amount is typed.
+            app.expense.ui2.sc_2.b(amountFeedback(amountInput.getValue()), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             r.b_2.w(composerImpl, false, true, false, false);
         } else {
             // A value that is not a Card, null included, gives an empty name, so the question ends
@@ -70,4 +75,36 @@
         }
         return fb.k_2.a;
     }
+
+    /**
+     * Line shown under the amount field: empty while nothing is typed, an error for an amount that
+     * cannot be paid, and otherwise the balance left after paying it, rendered with format.
+     */
+    private String amountFeedback(Object typedValue) {
+        String typed = typedValue == null ? "" : typedValue.toString().trim();
+        if (typed.isEmpty()) {
+            return "";
+        }
+        double amount = parseAmount(typed);
+        if (Double.isNaN(amount)) {
+            return "Monto inválido";
+        }
+        if (amount <= 0.0) {
+            return "El monto debe ser mayor que cero";
+        }
+        if (amount > this.balance) {
+            return "El monto supera el saldo pendiente";
+        }
+        return "Saldo restante: " + this.format.format(this.balance - amount);
+    }
+
+    /** Reads a typed amount, taking a comma as the decimal mark; NaN when it is not a finite number. */
+    private static double parseAmount(String typed) {
+        try {
+            double amount = Double.parseDouble(typed.replace(',', '.'));
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
